Every pull-to-refresh of the order-status screen fetches the delivery position again and drops another marker on the map, and a repeated device location fix does the same, so stale markers from earlier positions pile up next to the current one. The map should show exactly one device marker and one delivery marker, each at its latest position, however often the screen refreshes.

Today `getMarkerOptions` calls `aMap.addMarker` in both branches and keeps the returned `Marker` only in a local variable. The only thing done with it is `showInfoWindow()`. Its own comment admits that repeated calls leave the earlier markers on the map. `setMap` reaches it with type 2 from both outcomes of `getLatLng`, and that method ends the pull-to-refresh, so it probably runs on every refresh. Each refresh therefore adds another `ic_local` marker at the newly fetched point. Nothing ever removes the older ones, and since they are draggable and show their info windows at once, the map soon shows a trail of outdated positions. The same happens with `map_loc_r1` whenever `location` gets another fix.

The cause is that the presenter forgets the markers it creates. I will keep one `Marker` field per type, the device marker and the delivery marker. Before a new marker of that type is added, the previous one is removed with `Marker.remove()` and the new one replaces it in the field. I also considered `aMap.clear()` before drawing. I am not using it because it would wipe both kinds at once: a delivery refresh would erase the device marker, which only comes back on the next location fix. Moving one existing marker with `setPosition` would also work. Remove-and-add, though, keeps the current construction of icon, draggable flag and info window in one place and in the same order, so the visible result of each call stays as it is now, apart from the old marker disappearing.

Some edge cases. On the first call of each type the field is null, so nothing is removed and the behaviour is today's. The two types never touch each other's field, so the device marker survives delivery refreshes and the other way round. The fallback path in `onFail` also goes through type 2, so a failed fetch replaces the previous delivery marker with one at the fallback point instead of adding a second one. If the fragment builds a new map, the presenter is probably built again too, so a stale reference to a marker on an old map should not arise. The comment on `getMarkerOptions` has to change, because it currently says that earlier markers remain.

Example: two refreshes whose replies are "25.1,102.7" and then "25.2,102.8". At present the map ends up with two `ic_local` markers, at the converted first point and at the converted second point. After the change only the marker at the converted second point remains, and the camera is centred on it as before. If a location fix arrives between the two refreshes, one `map_loc_r1` marker stays throughout.

A test with a mocked `AMap` should check that a second type-2 call calls `remove()` on the marker returned by the first call and not on the type-1 marker. It should also check that the first call of each type removes nothing.

@@ -73,6 +73,12 @@
      * marker.
      */
     Gps gps;
+    /**
+     * Markers from the last type-1 and the last type-2 getMarkerOptions call. A new marker of a
+     * type replaces the previous one of that type, so refreshing leaves no stale markers behind.
+     */
+    Marker mLocationMarker;
+    Marker mWuLiuMarker;
 
     public OrderSatusPresent(Activity context, OrderStateFragment view) {
         mContext = context;
@@ -144,22 +150,28 @@
 
     /**
      * Type 1 uses the map_loc_r1 icon and any other type uses ic_local. Both markers are draggable
-     * and show their info window at once. Each call adds a new marker, so repeated calls leave the
-     * earlier markers on the map.
+     * and show their info window at once. Each call removes the marker of the same type left by the
+     * previous call, so the map keeps at most one marker per type.
      */
     private void getMarkerOptions(double lat, double lng, int type, AMap aMap) {
         if (type == 1) {
-            Marker marker = aMap.addMarker(new MarkerOptions().
+            if (mLocationMarker != null) {
+                mLocationMarker.remove();
+            }
+            mLocationMarker = aMap.addMarker(new MarkerOptions().
                                                    position(new LatLng(lat, lng)).
                                                    icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_loc_r1)).
                                                    draggable(true));
-            marker.showInfoWindow();
+            mLocationMarker.showInfoWindow();
         } else {
-            Marker marker = aMap.addMarker(new MarkerOptions().
+            if (mWuLiuMarker != null) {
+                mWuLiuMarker.remove();
+            }
+            mWuLiuMarker = aMap.addMarker(new MarkerOptions().
                                                    position(new LatLng(lat, lng)).
                                                    icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_local)).
                                                    draggable(true));
-            marker.showInfoWindow();
+            mWuLiuMarker.showInfoWindow();
         }
     }
 
